The present hint and the detail hint share one auto-hide timer, so hiding one hint can cancel the other's pending hide. A detail hint can then stay on screen indefinitely. Each hint should hide on its own schedule, whatever happens to the other.

Both hints keep their auto-hide timer in the single `timer` field. `showApps` stores a ten-second timer there for the present hint. `showDetailHint` overwrites the field with a five-second timer for the detail hint, which orphans the present timer without cancelling it. Both `hidePresentHint` and `hideDetailHint` cancel and null whatever `page.timer` holds at that moment.

Take an example. The present hint appears at 0 s. At 7 s the user opens a detail dialog, and the detail hint is scheduled to hide at 12 s. At 10 s the orphaned present task fires. That probably leads to `hidePresentHint`, since the handler calls it. `hidePresentHint` then cancels the detail timer, so the detail hint never auto-hides. The same happens if the user taps the present hint while a detail hint is pending. The reverse case also exists: `hideDetailHint` can cancel a present timer that is still pending.

I want each hint to own its own timer. `timer` stays for the present hint, because other code may rely on that name. A new `detailTimer` field is used only by `showDetailHint` and `hideDetailHint`. Swapping the field for a map keyed by the 272/273 tags would be heavier than two fixed hints need.

`hintInfoLayout` is reassigned for every new dialog. For that reason `showDetailHint` cancels any detail timer still pending before it schedules a fresh one, so an earlier dialog's timer cannot hide the newer dialog's hint early. `hidePresentHint` stays as it is and now only ever touches the present timer. The header comment and the field comment describe the shared timer, so both need rewording.

With the change, the example above gives this: at 10 s the present hide cancels only `timer`, and the detail hint still hides at 12 s. A test should open a detail hint, then hide the present hint, and check that `detailTimer` is still non-null and the detail hint still goes GONE after five seconds. It should also check the mirror case, where hiding the detail hint leaves `timer` alone.

@@ -1,9 +1,9 @@
 /*
  * Activity for the "present" tab. It loads an app list and a banner ad in the background, shows
  * the apps in a grid, and opens a detail dialog per app. Request results reach the page through
- * PresentTabHandler, which calls the static helpers. Those helpers fade hints in and out and share
- * one Timer field for the auto-hide delays. A hint shown by one helper can be hidden by the other,
- * because hiding cancels whatever timer is current.
+ * PresentTabHandler, which calls the static helpers. Those helpers fade hints in and out, and each
+ * hint has its own Timer field for its auto-hide delay, so hiding one hint leaves the other's
+ * pending hide in place.
  */
 package com.evdario.jifenqiang;
 
@@ -48,10 +48,14 @@
     PresentTabAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Shared by the present hint and the detail hint; scheduling either one replaces the
-     * reference, and hiding cancels whichever timer is current.
+     * Auto-hide timer of the present hint; only the present hint helpers schedule or cancel it.
      */
     Timer timer;
+    /**
+     * Auto-hide timer of the detail hint, kept apart from the present hint timer so hiding one
+     * hint never cancels the other hint's pending hide.
+     */
+    Timer detailTimer;
     View mainLayout;
     ImageView loadingView;
     /**
@@ -187,9 +191,12 @@
             set.addAnimation(animation);
             page.hintInfoLayout.setVisibility(View.VISIBLE);
             page.hintInfoLayout.setAnimation(set);
-            page.timer = new Timer();
+            if (page.detailTimer != null) {
+                page.detailTimer.cancel();
+            }
+            page.detailTimer = new Timer();
             DetailHintHideTask task = new DetailHintHideTask(page);
-            page.timer.schedule(task, 5000L);
+            page.detailTimer.schedule(task, 5000L);
         }
     }
 
@@ -222,9 +229,9 @@
         set.addAnimation(animation);
         page.hintInfoLayout.setVisibility(View.GONE);
         page.hintInfoLayout.setAnimation(set);
-        if (page.timer != null) {
-            page.timer.cancel();
-            page.timer = null;
+        if (page.detailTimer != null) {
+            page.detailTimer.cancel();
+            page.detailTimer = null;
         }
     }
 
